After the operator list screen is recreated, for example on rotation, adding an operator no longer refreshes the list. The activity loses its handle on the restored fragment. The list should also not fail to appear just because some unrelated fragment is already attached.

Today initView asks the support FragmentManager for every fragment it holds, through getFragments, and adds a new OperatorListFragment only when that list is null or empty. This prevents a second list on recreation. In that case, though, nothing ever assigns the restored fragment to operatorListFragment, so the field stays null. onActivityResult guards every autoRefresh call with a null check. After a rotation, returning from the add screen with request code 8000 and RESULT_OK therefore silently does nothing. The empty check is also too broad. Any fragment in the manager, from any source, suppresses the list, and the screen stays blank.

The container is known, so the cheaper and more exact question is what sits in fl_content. findFragmentById answers that with a single lookup and does not copy the whole fragment list. When the lookup finds nothing, the list is created and added exactly as before, with the same "params" bundle built by getListParams. When it finds an OperatorListFragment, that instance is kept in operatorListFragment. With this in place, the existing null checks in onActivityResult work without any change. I considered re-looking up the fragment inside onActivityResult instead. That would need the same logic twice, and it would still leave the field wrong for any other use.

The new code needs an import of the support Fragment class. The java.util.List import is no longer used, so it goes. The header comment describes the old "manager holds none" rule and has to say the container instead. One case is a fragment in fl_content that is not an OperatorListFragment. Normally nothing else goes there. I leave it alone rather than stack a second fragment on top of it. That matches the old behaviour of not adding when something already exists. The transaction should also use the same manager instance instead of calling getSupportFragmentManager a second time.

Example: on first launch the lookup returns null, so the list is added and the field set, the same as today. On recreation, old code sees getFragments returning one restored fragment, skips the add, and leaves the field null, so autoRefresh never runs. New code assigns the restored fragment, and an OK result for 8000 or 8100 refreshes it. A Robolectric test should recreate the activity and then deliver an OK result for 8000.

@@ -1,7 +1,7 @@
 /*
  * Hosts the operator list screen. The title comes from the "KEY_DATA" extra. A right-hand "添加"
  * button opens AddOperatorActivity with request code 8000, and a list fragment is configured
- * through ListParams. The fragment is added only when the fragment manager holds none. Results
+ * through ListParams. The fragment is added only when the content container holds none. Results
  * come back through onActivityResult. An OK result for 8000 or 8100 refreshes the list. Any other
  * result for 8000 closes this screen, and any other result for 8100 is ignored.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,8 +23,6 @@
 import com.pelnetro.common.utils.AppSessionUtils;
 import com.pelnetro.common.utils.GsonUtil;
 import com.pelnetro.innochina.core.entity.params.base.IDAppPageParams;
-
-import java.util.List;
 
 public class OperatorListActivity extends CommonActivity {
     Button rightMenu;
@@ -60,12 +59,15 @@
 
     private void initView() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        List fragments = supportFragmentManager.getFragments();
-        // The fragment is only created when the manager has no fragments yet, for example on the
-        // first launch. When the activity is recreated, the manager already holds the restored
-        // fragment, so adding another would give two lists.
-        if (fragments == null || fragments.size() == 0) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Look the list up by its container instead of scanning every fragment the manager holds.
+        // The fragment is only created when fl_content is empty, for example on the first launch.
+        // When the activity is recreated, the restored fragment is kept and reused so that
+        // refreshes reach it, instead of adding a second list.
+        Fragment existing = supportFragmentManager.findFragmentById(R.id.fl_content);
+        if (existing instanceof OperatorListFragment) {
+            operatorListFragment = (OperatorListFragment) existing;
+        } else if (existing == null) {
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             operatorListFragment = new OperatorListFragment();
             Bundle bundle = new Bundle();
             // The list config is passed as a Serializable under the key "params". It points at the
